A legacy notification time stored without seconds or with a one-digit hour, such as "07:30" or "7:30", is discarded during migration, so the user silently loses that reminder time. Such values should carry over like "07:30:00" does, while unreadable text is still ignored.

The legacy time is read from NOTIFICATION_SCHEDULED_TIME and parsed with the single pattern HH:mm:ss, which demands two digits for every part and insists on seconds. Anything else throws, the catch turns the exception into null, and the value is treated as if it held no time at all. The existing comment even uses "7:30" as its example of a string that fails. Yet that string is a perfectly clear time of day, and since the header says a stored time goes into the reminder list only when that list is empty, the user probably ends up with no reminder time and no hint why.

I want the parser to follow what the value means, not one exact layout. A single pattern, H:mm[:ss], does that: the lone H accepts both 7 and 07, and the bracketed part makes the seconds optional, with java.time filling in zero when they are missing. Trying several formatters in turn, each with its own catch, would also work, but it adds control flow for no benefit. Padding the string by hand before parsing would duplicate what the formatter already does. Keeping the formatter in a named private property gives the accepted shapes one documented home.

With "07:30:00" the present code returns 07:30, and it will still do so. With "7:30" it returns null now and will return 07:30. "07:30" changes in the same way, and "7:30:15" goes from null to 07:30:15. An empty string, "7:5" and "25:00" still throw and still come back as null, because minutes keep their two digits and the hour range is still checked.

VersionMigrator calls migrate with just the activity, and that call needs no change. The header describes the stored time as "HH:mm:ss" only, so it has to mention the shorter forms too. A test should pin the three spellings of half past seven to the same result, keep a value with non-zero seconds intact, and confirm that malformed text adds no time. Whether earlier versions really wrote the shorter forms still has to be checked, but accepting them costs nothing for values that already parse.

@@ -1,9 +1,9 @@
 /*
  * Carries legacy preference values over into the newer settings. A stored on/off flag for
- * scheduled notifications becomes per-category switches, and a single stored "HH:mm:ss" time is
- * added to the reminder time list only if that list is empty. An integer tab index becomes a
- * NavigationItem id. migrate reads all old values from one preferences object and writes the new
- * values through ReminderSettings and a separate editor.
+ * scheduled notifications becomes per-category switches, and a single stored time, "HH:mm:ss" or
+ * a shorter form such as "7:30", is added to the reminder time list only if that list is empty.
+ * An integer tab index becomes a NavigationItem id. migrate reads all old values from one
+ * preferences object and writes the new values through ReminderSettings and a separate editor.
  */
 package app.startup
 
@@ -34,12 +34,17 @@
         else -> null
     }
 
+    /**
+     * Hours may have a single digit. Seconds are optional and count as zero when absent.
+     */
+    private val legacyTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
     private fun readScheduledTime(preferences: SharedPreferences): LocalTime? {
         val timeString = preferences.getString("NOTIFICATION_SCHEDULED_TIME", "") ?: return null
         return try {
-            // The pattern needs two-digit hours, minutes and seconds: "07:30:00" parses to 07:30,
-            // while "7:30" throws and the catch below returns null.
-            LocalTime.parse(timeString, DateTimeFormatter.ofPattern("HH:mm:ss"))
+            // "07:30:00", "07:30" and "7:30" all parse to 07:30. Text that does not fit the
+            // pattern, such as an empty string or "7:5", throws and the catch below returns null.
+            LocalTime.parse(timeString, legacyTimeFormatter)
         } catch (e: Exception) {
             null
         }
